Evaluation rows can only show star counts from 0 to 5. When an item carries any other count, for example -1 because no rating has been given, the row leaves its stars alone. They keep whatever the layout or the previously bound item left there, so an evaluation without a rating can appear with someone else's stars. Please support unrated evaluations: such a row should show its title and description but no stars, so that it also looks different from a real zero rating. Rows with counts from 0 to 5 must look as they do now, including after scrolling.

The rating in each row is chosen by a `when` on `item.starCount`, and that `when` has no `else`. The comment above the branch for 5 says so directly: only 0 to 5 are handled, and any other value sets no star images. The title and description are set before the `when`, so they are always right. The stars are the only part of the row that can be left over from an earlier bind.

That matters because row views are reused. Suppose a row was last bound to an item with `starCount` 3, which gives selected, selected, selected, normal, normal. If the same row is then bound to an item with `starCount` -1, the title and description change, but no branch matches and the three selected stars stay. The user sees a three-star rating on an evaluation that has none. In a freshly inflated row the same item shows whatever the layout declares, so the result even depends on how the user scrolled.

The simplest repair would be to treat every other value as 0 and draw five normal stars. I don't want that, because 0 already has its own branch and reads as the lowest rating. An evaluation that nobody has scored is a different statement from one scored at zero. Clamping has a similar problem: a count of 9 would become a confident five stars, although the data doesn't support that. Hiding the stars is the honest display for a count that the row cannot express, and it treats all such counts alike.

I therefore add an `else` branch that hides the five star views. Hiding brings a reuse problem of its own: a row hidden for an unrated item must show its stars again for the next rated one. Setting images doesn't affect visibility, so without a counterpart the stars would stay hidden for good in that row. I make them visible once, just before the `when`, and let `else` hide them. That is less error-prone than a call in each numbered branch, where one forgotten call would only show up after a particular scroll. For an unrated item the visibility is set twice within one bind, which is harmless because nothing is drawn between the two calls.

With the new lines, the -1 item that follows the `starCount` 3 item first has its stars made visible and then reaches `else`, where all five become invisible. The images underneath are still the old ones, but nobody can see them. If that row is next bound to an item with `starCount` 5, the stars become visible and the branch for 5 sets all five images to `ic_star_selected`, so nothing of the earlier state remains. A count of 6 takes the same path as -1.

For the visibility itself I use `setVisible` on `BaseViewHolder`, which the adapter already works with. With `false` it makes a view invisible rather than gone, so the stars keep their space and an unrated row is laid out like its neighbours. Collapsing the space could shift whatever is placed relative to the stars, and I would rather not make that layout decision here. The five ids go into one array, `starIds`, and a small private function loops over it, so that showing and hiding always cover the same views.

One assumption needs a look in `item_evaluate`: the star views are probably visible by default there. If the layout hid one of them on purpose, the new call would reveal it. That seems unlikely, since the adapter sets images on all of them, but it is quick to check. The constructor doesn't change, so the `BookEvaluateActivity` classes that call `new EvaluateAdapter(list)` need no adjustment.

Some comments have to follow the behaviour. The one before the `when` says that each branch sets all five star views, which isn't true of an `else` that only hides them, so it should speak of counts 0 to 5. The one above the branch for 5 describes the leftover stars and has to describe the hiding instead. The file header should also say what a count outside 0 to 5 means, because that is now a supported case.

A test should bind one holder repeatedly, since a fresh holder for each item would miss the point. Binding 3, then -1, then 5 should give three selected stars, then five invisible views, then five visible selected stars. I would also bind 0 after -1 and check that five normal stars are visible, because that pins the difference between unrated and zero. Finally, 6 is worth a case as the first value above the handled range.

@@ -3,6 +3,10 @@
  * item's starCount. Stars fill in order from the first: for a count n, stars 1 to n get the
  * selected image and the rest get the normal one. Every handled count sets all five images, so a
  * recycled row loses the stars it showed before.
+ *
+ * A count outside 0 to 5 means that the item has no rating. Its row shows the title and the
+ * description but no stars, which keeps it apart from a rating of zero. The stars come back when
+ * the row is reused for a rated item.
  */
 package com.fenvonix.student.adapter.bookselect
 
@@ -13,11 +17,23 @@
 
 class EvaluateAdapter(data: MutableList<EvaluateBean>) : BaseQuickAdapter<EvaluateBean, BaseViewHolder>(R.layout.item_evaluate, data) {
 
+    // All star views of a row, so that they are always shown or hidden together.
+    private val starIds = intArrayOf(
+        R.id.star1,
+        R.id.star2,
+        R.id.star3,
+        R.id.star4,
+        R.id.star5
+    )
+
     override fun convert(holder: BaseViewHolder, item: EvaluateBean) {
         // Title and description are set on every bind, whatever the rating is.
         holder.setText(R.id.evaluate_title, item.title)
         holder.setText(R.id.evaluate_content, item.des)
-        // Each branch sets all five star views explicitly because a row view can be reused for an
+        // A reused row may have hidden its stars for an unrated item, and setting an image does not
+        // make a view visible again. So show them first; the else branch hides them if needed.
+        setStarsVisible(holder, true)
+        // Counts 0 to 5 set all five star views explicitly because a row view can be reused for an
         // item with a different count. For example, starCount 3 gives selected, selected,
         // selected, normal, normal.
         when (item.starCount) {
@@ -58,8 +74,8 @@
                 holder.setImageResource(R.id.star4, R.mipmap.ic_star_normal)
                 holder.setImageResource(R.id.star5, R.mipmap.ic_star_normal)
             }
-            // Only 0 to 5 are handled. Any other value sets no star images, so the
-            // stars keep what the layout or a reused row last showed.
+            // Only 0 to 5 have star images. Any other value goes to the else branch, which hides
+            // the stars, so nothing from the layout or a reused row stays on screen.
             5 -> {
                 // Five fills every star; it is the highest rating handled.
                 holder.setImageResource(R.id.star1, R.mipmap.ic_star_selected)
@@ -68,6 +84,18 @@
                 holder.setImageResource(R.id.star4, R.mipmap.ic_star_selected)
                 holder.setImageResource(R.id.star5, R.mipmap.ic_star_selected)
             }
+            else -> {
+                // No rating. Five normal stars would look like a rating of zero, so show none.
+                setStarsVisible(holder, false)
+            }
+        }
+    }
+
+    // Hidden stars are invisible rather than gone, so an unrated row keeps the same layout as the
+    // rated ones.
+    private fun setStarsVisible(holder: BaseViewHolder, visible: Boolean) {
+        for (starId in starIds) {
+            holder.setVisible(starId, visible)
         }
     }
 
